A theater comment's chat log shows one avatar and one name, taken from the first entry that is not narration, and puts every later entry beneath them. When the quoted conversation has several speakers, their lines all appear to come from the first one.

Show the avatar and name again whenever the speaker changes, with visible space between speakers. Consecutive entries from one speaker stay together, and narration inside the conversation never starts a new speaker. An avatar and name should appear only when there is something to show beneath them. Logs with a single speaker should read as they do now.

The list attributes everything to one person. In addChatLogItem the header is inflated only while contentView is null, and bindStarInfo is called in that same branch. The first entry that gets there decides the avatar and name, and nothing afterwards looks at who is speaking. For a quote from a single character that is fine, but for an exchange it is wrong.

Take three text entries with user star ids 7, 9 and 7. Today the first inflates the header for 7, and the other two land in the same containerLayout under 7's name. The line from 9 is shown as if 7 had said it. I want three blocks: 7 with one row, 9 with one row, then 7 again with one row. With ids 7, 7, 9 I want two blocks, the first holding two rows.

The cause is the state the class keeps. contentView only records that inflation happened, containerLayout is the only list, and neither remembers whose list it is. What I need is a single notion of the current block: its root, its inner list and the entry that opened it. A small private SpeakerSection class holds those three, and currentSection replaces both view fields.

I can't simply inflate the same layout into this view again. The ids ll_item_container, tv_star_name and iv_star_avatar would then occur several times below it, and findViewById on the whole layout returns the first match. The second speaker would overwrite the first header, and rows would keep going into the first list. So each section gets its own vertical LinearLayout as inflation root, and lookups run from that root. This also works whether the layout resource has one root element or is a merge.

An alternative is to group the list by speaker up front and then render the groups. I prefer deciding entry by entry, because setChatLogs already walks the list in order and its state survives between calls. A second call today continues in the same container. With currentSection kept as a field, a second call that opens with the same speaker still continues the open block, and one with another speaker opens a new one.

The comparison is on getUser_star_autokid(), the value bindStarInfo already feeds into the star lookup. I use Objects.equals so that it holds whether the getter returns a primitive or an object. Comparing displayed names would be worse: two characters may share a nickname, and an unresolved speaker has a blank name, so two different unknown speakers would merge.

Narration needs care. Leading asides go straight into the layout through addAsideItem, above any header, and that stays. Asides later on are dispatched by item type into the open list, and that stays too. An aside therefore must not open a section even if the id it carries differs from the speaker's. With entries text from 7, aside, text from 7, the result is one header and three rows, the same as today.

The next case is an entry that draws nothing. The switch adds no view for a type it doesn't list, and some builders probably give up on unreadable JSON as well. Today that can leave at most one bare header. With a header per speaker it would get worse: a single unsupported entry from 9 between two texts from 7 would show 9's face over nothing and split 7 in half.

So I fill a new section before attaching it. addChatLogItem remembers the previous section, switches currentSection to a fresh one when the speaker changes, and runs the existing dispatch. If the fresh list is still empty afterwards, it restores the previous section and the new one is dropped. In the example above, 7's second text then continues under the first header. The star lookup and avatar load happen only once a section is kept, so a dropped one costs just an inflation.

This also makes hasNonAsideLog the wrong question. It latches on the first entry that isn't an aside, even if that entry produced no view. For an unsupported entry followed by an aside and then a text, the latch would send the aside into the dispatch with no section open. Asking instead whether the entry is an aside and currentSection is still null puts that narration above the first header. For ordinary lists both conditions agree: for aside, aside, text, aside, the first two go above and the last goes into the section.

Two visible consequences follow for logs where the first entries can't be drawn. A log made only of such entries now shows no avatar or name at all, where today it shows a header over an empty list. And if the first entry can't be drawn, the first header belongs to the next speaker who actually has a row. Both follow from the rule that a name appears only over content, and I consider them improvements.

Spacing is the last layout decision. Rows inside a list already get a 12dp top margin after the first, and addItemView keeps that rule per section because it counts children of the current list. Between sections I use 18dp, the same figure as the layout's own padding, so a change of speaker reads as a larger break than the next row. The first section gets no margin, even after leading narration, so a single-speaker log keeps its present spacing.

Nothing changes for callers. setChatLogs keeps its signature, and the comment activity passes the group chat key and the knight flag from two places exactly as before. isFromGroup is still threaded through to bindStarInfo, which only gains the view to search in. The null check on containerLayout in addItemView goes away, because addChatLogItem always has a section in place before a builder runs: either one is already open, or startsNewSection returns true and one is created.

A test should pin down the number of headers and the rows under each. Ids 7, 9, 7 give three sections of one row; 7, 7, 9 give two sections of two rows and one. Text from 7, aside with another id, text from 7 gives one section of three rows. Text from 7, an unlisted type from 9, text from 7 gives one section of two rows. A list of unlisted types only gives no children. Finally, two calls that both carry speaker 7 should end in one section, and the second section in any list should have a top margin while the first has none.

@@ -1,9 +1,10 @@
 /*
  * Renders one theater comment's chat log as a vertical list of reply views. Leading narration
- * (aside) entries go straight into this layout. The first non-aside entry inflates a header with
- * the speaker's avatar and name plus an inner container, and every later entry is dispatched by
- * item type to a builder. Each builder parses the ChatLog's JSON value into a reply bean, fills an
- * inflated view and appends it with consistent spacing. Taps go to a shared ControllerManager
+ * (aside) entries go straight into this layout. After them the log is split into sections, one for
+ * each run of entries by the same speaker. A section has a header with the speaker's avatar and
+ * name plus an inner container. Every entry is dispatched by item type to a builder. Each builder
+ * parses the ChatLog's JSON value into a reply bean, fills an inflated view and appends it to the
+ * current section with consistent spacing. Taps go to a shared ControllerManager
  * (links, voice), to dialogs or to activities. The manager is detached when the view leaves the
  * window.
  */
@@ -72,6 +73,7 @@
 import com.ralteto.mobile.hhjz.widget.transform.GlideChatLogRoundTransform;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TheaterCommentChatLogLayout extends LinearLayout {
     /**
@@ -86,24 +88,11 @@
     private ControllerManager controllerManager;
 
     /**
-     * Stays null until the first non-aside entry. Because inflate is given a non-null root, it
-     * attaches the layout to this view and returns this view, so the field marks only that the
-     * header was inflated once.
-     */
-    private View contentView;
-
-    /**
-     * Inner list that all typed reply views are appended to. It is set in the same step as
-     * contentView, so it is non-null whenever addItemView is reached through addChatLogItem.
-     */
-    private LinearLayout containerLayout;
-
-    /**
-     * Latches to true at the first non-aside entry and is never reset. Later asides in the same or
-     * a later setChatLogs call are therefore dispatched by item type instead of being placed above
-     * the header.
-     */
-    private boolean hasNonAsideLog;
+     * Section that typed reply views are appended to. It stays null until an entry has produced
+     * the first reply view, and it is kept between setChatLogs calls, so a later call goes on under
+     * the last speaker. While addChatLogItem runs it may be a section that is not attached yet.
+     */
+    private SpeakerSection currentSection;
 
     /**
      * Must be assigned before any item is bound, because bindStarInfo uses it to look up the group
@@ -131,16 +120,14 @@
     }
 
     /**
-     * Lazily inflates the header and container on the first call, then builds one view for the
-     * entry's item type.
+     * Builds one view for the entry's item type and puts it under the entry's speaker. When the
+     * entry opens a new section, that section is filled first and attached afterwards, so an entry
+     * that yields no view leaves neither a bare header nor a gap.
      */
     private void addChatLogItem(ChatLog chatLog, boolean isFromGroup) {
-        if (contentView == null) {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_chatlog_layout, this);
-            containerLayout = findViewById(R.id.ll_item_container);
-            // The star info is bound only once, from the first non-aside entry, so the header
-            // shows that entry's speaker for the whole list.
-            bindStarInfo(chatLog, isFromGroup);
+        SpeakerSection previousSection = currentSection;
+        if (startsNewSection(chatLog)) {
+            currentSection = createSection(chatLog);
         }
 
         // Types 2 and 8 share the image builder, which branches internally on the type. Any type
@@ -181,10 +168,61 @@
                 break;
         }
 
+        if (currentSection == previousSection) {
+            return;
+        }
+        if (currentSection.isEmpty()) {
+            // Nothing was drawn for this entry, so the new section is dropped and the next entry
+            // is compared with the speaker who is really on screen.
+            currentSection = previousSection;
+            return;
+        }
+        // The star is looked up only for a section that is kept.
+        bindStarInfo(currentSection.rootView, chatLog, isFromGroup);
+        attachSection(currentSection, previousSection == null);
+    }
+
+    /**
+     * A section is opened by the first entry and by every change of speaker. An aside is narration,
+     * so it stays in the open section whatever star id it carries.
+     */
+    private boolean startsNewSection(ChatLog chatLog) {
+        if (currentSection == null) {
+            return true;
+        }
+        return !chatLog.isAside() && !currentSection.isSpokenBy(chatLog);
+    }
+
+    /**
+     * Inflates a header and container into a root of their own. The same ids occur once per
+     * section, so they must be looked up from that root and never from this layout.
+     */
+    private SpeakerSection createSection(ChatLog chatLog) {
+        LinearLayout rootView = new LinearLayout(context);
+        rootView.setOrientation(VERTICAL);
+        LayoutInflater.from(getContext()).inflate(R.layout.item_comment_chatlog_layout, rootView);
+        LinearLayout containerLayout = rootView.findViewById(R.id.ll_item_container);
+        return new SpeakerSection(rootView, containerLayout, chatLog);
+    }
+
+    /**
+     * Appends a filled section. Every section after the first gets an 18dp top margin, which is
+     * more than the 12dp between entries, so a change of speaker stands out.
+     */
+    private void attachSection(SpeakerSection section, boolean isFirst) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!isFirst) {
+            layoutParams.topMargin = DensityUtils.dp2px(18f);
+        }
+        addView(section.rootView, layoutParams);
     }
 
     /**
      * 设置聊天记录
+     * <p>
+     * The avatar and name are shown again whenever the speaker changes. Entries are appended to
+     * what earlier calls have added.
      *
      * @param chatLogs    聊天数据记录
      */
@@ -192,18 +230,15 @@
         // Stored before the loop so that the header binding triggered by the first non-aside entry
         // sees the new theater id.
         this.theaterId = theaterId;
-        // Example: for entries [aside, aside, text, aside], the two leading asides go through
-        // addAsideItem above the header. The text entry inflates the header. The final aside is
-        // dispatched by its item type.
+        // Example: for entries [aside, text by A, aside, text by A, text by B], the leading aside
+        // goes through addAsideItem above the first header. The first text opens A's section, which
+        // also takes the second aside and A's second text. The last text opens B's section.
         for (int i = 0; i < chatLogs.size(); i++) {
             ChatLog chatLog = chatLogs.get(i);
-            if (!chatLog.isAside()) {
-                hasNonAsideLog = true;
-            }
-            if (hasNonAsideLog) {
+            if (chatLog.isAside() && currentSection == null) {
+                addAsideItem(chatLog);
+            } else {
                 addChatLogItem(chatLog, isFromGroup);
-            } else {
-                addAsideItem(chatLog);
             }
         }
     }
@@ -516,13 +551,12 @@
     }
 
     /**
-     * Every typed reply view enters the container here. The first child gets no extra margin, and
-     * each later child gets a 12dp top margin, which overrides any top margin the caller set.
+     * Every typed reply view enters the current section's container here. The first child of a
+     * section gets no extra margin, and each later child gets a 12dp top margin, which overrides
+     * any top margin the caller set. addChatLogItem sets the section before any builder runs.
      */
     private void addItemView(View v) {
-        if (containerLayout == null) {
-            return;
-        }
+        LinearLayout containerLayout = currentSection.containerLayout;
         if (containerLayout.getChildCount() == 0) {
             containerLayout.addView(v);
         } else {
@@ -535,12 +569,13 @@
 
     /**
      * Group chats resolve the speaker with resolveStar, and other chats with findStarByPersonKey.
-     * Both use the user star id plus the group chat key for the current theaterId.
-     */
-    private void bindStarInfo(ChatLog chatLog, boolean isFromGroup) {
+     * Both use the user star id plus the group chat key for the current theaterId. The header views
+     * are searched in sectionView only, because every section repeats the same ids.
+     */
+    private void bindStarInfo(View sectionView, ChatLog chatLog, boolean isFromGroup) {
         //设置头像 名字
-        TextView tvName = findViewById(R.id.tv_star_name);
-        ImageView imgAvatar = findViewById(R.id.iv_star_avatar);
+        TextView tvName = sectionView.findViewById(R.id.tv_star_name);
+        ImageView imgAvatar = sectionView.findViewById(R.id.iv_star_avatar);
         UStar uStar;
         if (isFromGroup) {
             uStar = HelperRegistry.getUStarRepository().resolveStar(chatLog.getUser_star_autokid(), HelperRegistry.getTheaterStore().getGroupChatKey(theaterId));
@@ -697,4 +732,38 @@
             TheaterGroupChatActivity.Companion.routeActivityWithTheaterId((Activity) context, theaterId);
         }
     }
+
+    /**
+     * One speaker's header together with the list of reply views under it.
+     */
+    private static class SpeakerSection {
+        /**
+         * Holds the inflated header and container, and is the view added to the layout.
+         */
+        final LinearLayout rootView;
+
+        final LinearLayout containerLayout;
+
+        /**
+         * Entry that opened the section. Its star id identifies the speaker.
+         */
+        private final ChatLog openingLog;
+
+        SpeakerSection(LinearLayout rootView, LinearLayout containerLayout, ChatLog openingLog) {
+            this.rootView = rootView;
+            this.containerLayout = containerLayout;
+            this.openingLog = openingLog;
+        }
+
+        /**
+         * Compares star ids rather than names, since two speakers may share a name or have none.
+         */
+        boolean isSpokenBy(ChatLog chatLog) {
+            return Objects.equals(openingLog.getUser_star_autokid(), chatLog.getUser_star_autokid());
+        }
+
+        boolean isEmpty() {
+            return containerLayout.getChildCount() == 0;
+        }
+    }
 }
